Specification keeps min_num, max_num and price only as the raw strings from the server. Every caller that wants to check an order quantity or show a total has to parse them itself and decide what a missing, blank or malformed value means. Nothing in the class says whether a quantity fits the range or what it costs. I want the class to offer the range and unit price as numbers, check a quantity against the bounds, bring a quantity into range and price a quantity. The JSON and parcel contents must not change.

Today the class is a plain carrier. Jackson fills specificationId, minNum, maxNum and price from the keys specification_id, min_num, max_num and price. Any other key goes into additionalProperties, and the Parcelable code writes and reads the four strings in a fixed order. All four values stay String. The class never looks inside them, so it has no idea that min_num and max_num bound a quantity or that price is a unit amount. The numbers exist only as text, and every piece of code that needs them as numbers has to repeat the parsing and make its own choices about bad input.

The cause is simply that the model stops at mapping. Specifications are probably listed per calendar entry and carried into order items. The order side is exactly where a quantity has to be checked against min_num and max_num and multiplied by price. If that logic lives in screens, two screens can easily disagree about what an empty max_num means. I would rather define that once, next to the fields it interprets.

I am keeping the four String fields and their annotated getters and setters as they are. Changing the field types to int or BigDecimal would be tempting, but it would change what Jackson accepts and writes. It would change what getMinNum and the other getters return to existing callers, and it would alter the parcel layout read in the protected constructor. Instead I add derived, read-only views that parse the strings on demand. The stored and serialized form stays exactly the same, and callers that want the raw text still get it.

The views are getMinNumValue and getMaxNumValue returning int, and getPriceValue returning BigDecimal. BigDecimal is the right type for money: a price like "12.50" must not pick up binary rounding when multiplied. It needs an import of java.math.BigDecimal, which is standard library. Because Jackson auto-detects public getX methods as properties, each of these three getters carries @JsonIgnore. Without it, serialization would start emitting minNumValue, maxNumValue and priceValue keys. That would change the JSON the class writes, and the class-level NON_NULL and property order would not prevent it. The other new methods either take an argument or start with has rather than get or is, so Jackson does not treat them as properties.

For missing input I define two public constants, NO_MINIMUM as 0 and NO_MAXIMUM as Integer.MAX_VALUE. A null, blank or unparseable min_num means no lower bound. The same cases in max_num mean no upper bound. A negative min_num is raised to NO_MINIMUM, because a negative lower bound on a count means nothing. A negative max_num is left alone, since it honestly describes a range nobody can satisfy. hasMaxNum tells a caller whether max_num held a usable number, so a screen can tell "unlimited" apart from "limit of 2147483647".

Parsing counts goes through BigDecimal first and then intValueExact. That way "10" and "10.0" both give 10, and "10.5", or a value too large for an int, falls back instead of being truncated. Integer.valueOf alone would reject "10.0". A server that serializes numbers through a decimal type could plausibly send that, and it clearly means ten. intValueExact throws ArithmeticException for a fractional part or overflow, and I catch that and return the fallback. The decimal parser trims the text, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor. Both helpers are private static and sit at the end of the class.

With the numbers available, the behaviour follows. isQuantityAllowed checks the quantity against both bounds, ends included. hasValidRange reports whether min is at most max. clampQuantity moves a quantity to the nearest allowed value. When max is below min there is no nearest allowed value, and returning either bound would hand back a quantity that isQuantityAllowed then rejects. So clampQuantity throws IllegalStateException with a message naming the specification id and both raw bounds. getTotalPrice multiplies the unit price by the quantity and returns null when the price cannot be read. A negative quantity throws IllegalArgumentException. It deliberately does not enforce the range, because pricing an out-of-range quantity is useful for showing why it is rejected, and the Javadoc says so.

I also have to watch what the reflection helpers see. toString, hashCode and equals walk the instance fields. If I cached parsed values in new fields, two objects with the same strings could differ depending on whether someone had called a getter yet. Parsing on each call keeps the instance state at exactly the four strings plus additionalProperties. The existing comment about reflection covering every field stays true. The two new constants are static, and the commons-lang reflection builders skip static fields by default, so they do not show up in equality or output either.

The Parcelable side needs no change. The derived values come from the four strings that writeToParcel already writes and the constructor already reads, so a specification rebuilt from a parcel gives the same numbers. Code that builds a typed list through Specification.CREATOR keeps working unchanged. The header comment gets a sentence saying that numeric views are derived on demand and are not JSON properties, so it keeps describing the class accurately.

Take min_num "2", max_num "10" and price "12.50". Today a caller gets only those three strings back. Afterwards getMinNumValue gives 2 and getMaxNumValue gives 10. isQuantityAllowed(11) is false and isQuantityAllowed(10) is true. clampQuantity(11) gives 10 and clampQuantity(0) gives 2. getTotalPrice(3) is 37.50 as a BigDecimal, with the scale of the price kept.

Take instead min_num null, max_num "abc" and price "". The raw getters still return null, "abc" and "". The new views give 0 and Integer.MAX_VALUE, hasMaxNum is false and getPriceValue is null. getTotalPrice(3) is null, and every non-negative quantity is allowed. With min_num "5" and max_num "3", hasValidRange is false, isQuantityAllowed is false for every quantity, and clampQuantity(4) throws IllegalStateException instead of returning a bound that is not allowed.

A few more edges are worth noting. Surrounding whitespace such as " 7 " is trimmed to 7. "-3" as min_num becomes 0. "1e2" parses as a BigDecimal of 100 with no fraction, so intValueExact accepts it as a count of 100. That is an odd but harmless reading of a valid number. An enormous exponent string falls back, since intValueExact overflows.

Tests should pin down several things. Serializing an instance with Jackson must still produce only the four known keys plus additional properties, with no derived keys. The fallbacks for null, blank, text and fractional counts must hold. "10.0" must count as 10. A negative min_num must be raised to zero. Both range checks must be inclusive at their ends. clampQuantity must throw on an inverted range, and getTotalPrice must throw on a negative quantity and return null for an unreadable price. A parcel round trip should also be checked to preserve all derived values, along with a check that equals still treats two instances with the same strings as equal after one of them has had its getters called.

@@ -3,6 +3,8 @@
  * as strings. Named JSON keys go to the typed fields, while any other key lands in
  * additionalProperties through the any-setter and is written back out by the any-getter. It is
  * also Parcelable, and toString, hashCode and equals are built by reflection over its fields.
+ * Numeric views of the quantity range and price are parsed from the strings on demand; they are
+ * not JSON properties and add no state.
  */
 package com.jalrarex.chufaba.model.calendarInfo;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,15 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
+	 * Lower bound used when min_num is missing, blank or not a whole number.
+	 */
+	public static final int NO_MINIMUM = 0;
+	/**
+	 * Upper bound used when max_num is missing, blank or not a whole number.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	/**
 	 * No args constructor for use in serialization
 	 * 
 	 */
@@ -78,6 +90,15 @@
 		this.minNum = minNum;
 	}
 
+	/**
+	 * The smallest quantity that may be ordered, parsed from min_num. Missing, blank or
+	 * unparseable values give NO_MINIMUM, and negative values are raised to NO_MINIMUM.
+	 */
+	@JsonIgnore
+	public int getMinNumValue() {
+		return Math.max(NO_MINIMUM, parseCount(minNum, NO_MINIMUM));
+	}
+
 	@JsonProperty("max_num")
 	public String getMaxNum() {
 		return maxNum;
@@ -88,6 +109,22 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * The largest quantity that may be ordered, parsed from max_num. Missing, blank or
+	 * unparseable values give NO_MAXIMUM.
+	 */
+	@JsonIgnore
+	public int getMaxNumValue() {
+		return parseCount(maxNum, NO_MAXIMUM);
+	}
+
+	/**
+	 * Whether max_num holds a usable whole number, so the range has a real upper end.
+	 */
+	public boolean hasMaxNum() {
+		return parseCount(maxNum, null) != null;
+	}
+
 	@JsonProperty("price")
 	public String getPrice() {
 		return price;
@@ -96,6 +133,58 @@
 	@JsonProperty("price")
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The unit price parsed from price, or null when it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Whether at least one quantity satisfies both bounds. A max_num below min_num leaves no
+	 * allowed quantity.
+	 */
+	public boolean hasValidRange() {
+		return getMinNumValue() <= getMaxNumValue();
+	}
+
+	/**
+	 * Whether the given quantity lies within min_num and max_num, both ends included.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		return quantity >= getMinNumValue() && quantity <= getMaxNumValue();
+	}
+
+	/**
+	 * Moves the given quantity to the nearest allowed one.
+	 *
+	 * @throws IllegalStateException when max_num is below min_num, so no quantity is allowed
+	 */
+	public int clampQuantity(int quantity) {
+		int min = getMinNumValue();
+		int max = getMaxNumValue();
+		if (min > max) {
+			throw new IllegalStateException("Specification " + specificationId + " has max_num "
+					+ maxNum + " below min_num " + minNum);
+		}
+		return Math.min(max, Math.max(min, quantity));
+	}
+
+	/**
+	 * The price of the given quantity, or null when price is missing, blank or not a number.
+	 * The bounds are not checked here; use isQuantityAllowed for that.
+	 *
+	 * @throws IllegalArgumentException when quantity is negative
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal unitPrice = getPriceValue();
+		return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(quantity));
 	}
 
 	@Override
@@ -150,4 +239,33 @@
 		dest.writeString(price);
 	}
 
+	// Whole numbers only: "10" and "10.0" give 10, while fractions and values outside the int
+	// range give the fallback.
+	private static Integer parseCount(String value, Integer fallback) {
+		BigDecimal number = parseDecimal(value);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
